The crop screen wires its square button and fifteen fixed-ratio buttons with sixteen copies of the same click listener. Each copy locks the ratio and then sets one width-to-height pair, and only the two numbers differ. This takes well over a hundred lines. The mapping from button to ratio is spread across all of them, and the only note listing that mapping sits inside the 1:2 listener. I'd like each button's ratio stated once, in one compact place, with no change to what any button does when tapped. The done, back and free-form buttons should be left as they are.

Right now the square button and each of the fifteen ratio buttons get their own anonymous View.OnClickListener. Every body holds the same two calls. First comes cropView.setFixedAspectRatio(true), then cropView.setAspectRatio with a pair of integers. The pair is 1, 1 for squareButton and runs from 1, 2 for aspectRatio1To2Button to 16, 9 for aspectRatio16To9Button. Apart from the field name, those two numbers and the comments in the square and 1:2 listeners, the sixteen blocks are identical, right down to the blank lines inside them.

The duplication is not only a matter of length. The block that carries the information a reader wants is buried. The comment in the 1:2 listener spells out which layout id gives which ratio. Finding out which ratio ratio12 gives means scanning past a dozen near-identical blocks and matching a field name to its arguments. The comment in the square listener says every ratio button "repeats this pattern", so the code itself admits it is one behaviour written sixteen times. If anyone ever needs to change how a ratio is applied, they would have to edit sixteen places and hope none are missed. One example would be resetting something before locking, or the order of the two calls. A slip in one copy would go unnoticed, because no two blocks can be compared at a glance.

I want a single private method in the activity that takes a Button and the two ratio parts. It installs a listener that does exactly what every current listener does, in the same order: lock the ratio, then set the parts. The sixteen blocks then collapse into sixteen one-line calls, one per button. Each line pairs the field with its two numbers, so the whole mapping reads as a table. The comment that lists the layout order moves up to sit directly above those calls, where it describes what is actually in front of the reader.

The helper's parameters have to be final, because the anonymous listener captures them. That matches the anonymous-class style used everywhere else in the file, so I'm not switching to lambdas for this one spot. The listener reads cropView through the activity's field when it fires, just as the current bodies do. If cropView were ever reassigned, behaviour would not differ.

I considered a few other shapes. One is a single shared listener that switches on v.getId(). That would bring back a long list of cases mapping ids to ratios, and the mapping would still sit apart from the buttons. It would also tie the ratios to layout ids rather than to the fields that are already named after their ratios. Another is a pair of parallel arrays, one of buttons and one of ratio pairs, walked in a loop. It is shorter still, but position in one array must line up with position in the other, and a misaligned entry would silently assign the wrong ratio. With one call per button, the pair sits beside the button it belongs to.

I also thought about folding the findViewById lookups into the helper, so that each line both finds and binds a button. That would put the id, the field and the ratio in one statement, which is attractive. But the lookups probably happen early in onCreate, before the image is decoded. The catch there calls finish() and returns on failure, so listeners on the ratio buttons would then be registered in a case where today they are not. That difference is almost certainly harmless, but it is a change in order I don't need. Keeping the lookups where they are and registering the listeners at the same point as now avoids it entirely.

The custom ratio button stays as it is. Its listener only calls setFixedAspectRatio(false) and passes no pair, so it doesn't fit the helper's shape. Forcing it in with sentinel numbers would make the helper harder to read than the one block it saves. The done and back listeners are unrelated and stay as well.

Take a concrete case. Tapping the ratio14 button, which is aspectRatio9To16Button, currently runs cropView.setFixedAspectRatio(true) and then cropView.setAspectRatio(9, 16). Afterwards, the listener that bindRatioButton(aspectRatio9To16Button, 9, 16) installs runs setFixedAspectRatio(true), then setAspectRatio with widthParts 9 and heightParts 16. That is the same two calls, same order, same arguments. Tapping square gives setFixedAspectRatio(true) followed by setAspectRatio(1, 1) both before and after.

Button presses can follow each other. Say the user taps 16:9 and then the custom ratio button. Today the crop view is left holding ratio 16, 9 with the fixed flag off. Only the custom listener's false flag ran last, and the comment there says the last ratio is kept but not enforced. Nothing about that listener changes, and the helper still calls setAspectRatio on every ratio tap. Tapping 16:9 again afterwards locks and sets 16, 9 exactly as before.

The ratios themselves must be carried over faithfully. The sixteen pairs are 1:1 for square, then 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9 for ratio1 through ratio15. The field names already encode these, so each new line can be checked against its own field name. The moved comment repeats the layout order so the list can be checked against the ids too.

Nothing visible to callers changes. The public Button fields, the public static croppedBitmap, and the done listener's setResult(RESULT_OK) without data are untouched. The birthday screen still launches this class and reads Crop_ActivityTwoN.croppedBitmap after the result. The existing test that compares getActualCropRect against croppedBitmap's size still reads the same fields. The new method is private, so no other class can start depending on it.

A test for this should pin the mapping down rather than the structure. For each of the sixteen buttons, it should perform a click on a freshly created activity and check that the crop view is in fixed-ratio mode with the expected width and height parts. It should also check that clicking custom afterwards clears the fixed flag. If the crop view doesn't expose its ratio directly, the test can instead check the shape of the crop rectangle. After tapping 16:9, getActualCropRect's width-to-height proportion should come out at about 16 to 9 within a pixel's tolerance, the way the existing test already compares rectangle and bitmap sizes.

The result is one listener definition instead of sixteen, and a sixteen-line table whose comment sits on it. Any later change to how a ratio is applied happens in one method.

@@ -179,152 +179,37 @@
             }
         });
 
-        squareButton.setOnClickListener(new View.OnClickListener() {
+        // Square is 1:1, and as in the layout's order, ratio1 to ratio15 give 1:2, 2:1, 2:3, 3:2,
+        // 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9.
+        bindRatioButton(squareButton, 1, 1);
+        bindRatioButton(aspectRatio1To2Button, 1, 2);
+        bindRatioButton(aspectRatio2To1Button, 2, 1);
+        bindRatioButton(aspectRatio2To3Button, 2, 3);
+        bindRatioButton(aspectRatio3To2Button, 3, 2);
+        bindRatioButton(aspectRatio3To4Button, 3, 4);
+        bindRatioButton(aspectRatio3To5Button, 3, 5);
+        bindRatioButton(aspectRatio4To3Button, 4, 3);
+        bindRatioButton(aspectRatio4To5Button, 4, 5);
+        bindRatioButton(aspectRatio4To7Button, 4, 7);
+        bindRatioButton(aspectRatio5To3Button, 5, 3);
+        bindRatioButton(aspectRatio5To4Button, 5, 4);
+        bindRatioButton(aspectRatio5To6Button, 5, 6);
+        bindRatioButton(aspectRatio5To7Button, 5, 7);
+        bindRatioButton(aspectRatio9To16Button, 9, 16);
+        bindRatioButton(aspectRatio16To9Button, 16, 9);
+    }
+
+    /**
+     * Makes a tap on the button lock the crop ratio first and then set width parts to height
+     * parts, the same for the square button and every fixed-ratio button.
+     */
+    private void bindRatioButton(Button button, final int widthParts, final int heightParts) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
                 cropView.setFixedAspectRatio(true);
-                // Every ratio button repeats this pattern, locking the ratio first and then
-                // setting width parts to height parts, here 1:1.
-                cropView.setAspectRatio(1, 1);
-            }
-        });
-
-        aspectRatio1To2Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                // As in the layout's order, ratio1 to ratio15 give 1:2, 2:1, 2:3, 3:2, 3:4, 3:5,
-                // 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9.
-                cropView.setAspectRatio(1, 2);
-            }
-        });
-
-
-        aspectRatio2To1Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(2, 1);
-            }
-        });
-
-        aspectRatio2To3Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(2, 3);
-            }
-        });
-
-        aspectRatio3To2Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 2);
-            }
-        });
-
-        aspectRatio3To4Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 4);
-            }
-        });
-
-        aspectRatio3To5Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 5);
-            }
-        });
-
-        aspectRatio4To3Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
-            }
-        });
-
-        aspectRatio4To5Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
-            }
-        });
-
-        aspectRatio4To7Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 7);
-            }
-        });
-
-        aspectRatio5To3Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 3);
-            }
-        });
-
-        aspectRatio5To4Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 4);
-            }
-        });
-
-        aspectRatio5To6Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
-            }
-        });
-
-        aspectRatio5To7Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 7);
-            }
-        });
-
-        aspectRatio9To16Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
-            }
-        });
-
-        aspectRatio16To9Button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                cropView.setAspectRatio(widthParts, heightParts);
             }
         });
     }
